The only way to ask the data manager which Items are connected to a given Item is the outgoing lookup: it returns end Items of Links that start at the Item. There is no way to ask which Items point at it, or for its neighbours regardless of direction. There is also no way to get the Links themselves rather than their far ends. Callers that need incoming or undirected neighbours, or want to work on the attached Links, have to walk the whole collection themselves. The lookup should let callers choose outgoing, incoming or both directions. It should also be able to return the matching Links. Existing outgoing lookups must behave exactly as today.

Today getLinkedItems(Item) walks every entry and keeps the Links whose getStartItem is the given Item, compared by identity. For each one it adds getEndItem to an ArrayList. The comment on it says so plainly: it works in one direction only. Any question about who links to an Item, or about its neighbours when direction does not matter, has no answer in the manager. That is the gap. The class exists to run operations over the whole set of Items and Links, and finding links attached to items is one of its jobs. The incoming half of that job is missing.

The obvious fix would be a second method for the incoming case, mirroring the first. That gives two near-identical loops and still no undirected lookup, so a third copy would follow. I prefer one lookup that takes a direction. I will add public int constants OUTGOING and INCOMING, and BOTH as their bitwise or, so a direction can be tested with a simple mask. Callers have to name these values when they pass a direction, so they are public and live on the manager.

The existing getLinkedItems(Item) stays and delegates with OUTGOING. It must return exactly what it returns now, because code elsewhere in the program may rely on it. The new getLinkedItems(Item, int) builds on a lookup that returns the matching Links, getLinks(Item, int). For each Link it maps to the other end. Since getLinks iterates the same values view in the same way the old loop did, the outgoing result keeps the same elements and the same order. Duplicates are also kept as before: two Links to the same end still yield that end twice, as the existing comment promises.

The other end of a Link relative to the Item needs one small helper. If the start is the Item, the end is returned; otherwise the start is returned. For an outgoing match the start is the Item, so the end comes back, which is the old behaviour. For an incoming match the end is the Item and the start comes back. I type the helper's result as Object, because the list is raw and only add is needed. That way I make no assumption about the declared return type of getStartItem beyond it being comparable by identity, which the existing code already relies on.

A self-loop, a Link whose start and end are both the Item, needs a decision. In getLinks a Link is tested once and added once when either the outgoing or the incoming test holds. So with BOTH a self-loop appears once, not twice, and its other end is the Item itself. Counting a Link once per Link, not once per matching end, seems the least surprising choice. It also means getLinkedItems always returns exactly as many entries as getLinks.

Directions outside the range from OUTGOING to BOTH, such as 0 or 7, are programming errors. Left unchecked, 0 would quietly return an empty list, which looks like "no neighbours". A small private check throws IllegalArgumentException with the bad value in the message instead. Both public lookups go through getLinks, so one check there covers them.

Take Items A, B and C with Links A→B and C→A. Under the present lines getLinkedItems(A) gives [B], getLinkedItems(C) gives [A] and getLinkedItems(B) gives an empty list. Under the new lines the single-argument calls give the same three answers. getLinkedItems(A, INCOMING) gives [C]. getLinkedItems(A, BOTH) gives B and C, in the unspecified iteration order of the Hashtable, as every loop in this class does. getLinks(A, BOTH) gives the two Links themselves. getLinkedItems(B, INCOMING) gives [A].

Nothing else in the class has to change. addConnectedLinks works through collectIfConnected on each entry and serves a different purpose, gathering links for a set of items being removed, so I leave it alone. The class comment at the top still describes the file correctly. I rewrite only the comment on getLinkedItems, because "works in one direction only" becomes false for the class as a whole; the comment now says the single-argument form follows outgoing Links. No stored format, no licence or read-only logic, and none of the other operations are touched.

A test should pin down several things. The single-argument form must equal the OUTGOING form on a small graph. INCOMING must return start Items. BOTH must return the union, with a self-loop counted once. Two parallel Links must still yield the end twice. Direction 0 and direction 4 must each throw IllegalArgumentException. getLinks must return Link objects, not Items, and exclude Links that touch other Items only.

I keep getLinks returning an ArrayList, like getLinkedItems, rather than a LinkedList. Callers will mostly index or count the result, and using the same type for both lookups keeps them interchangeable.

@@ -27,6 +27,13 @@
    */
   private Hashtable infoDatas;
 
+  /** Direction for link lookups: follow Links whose start is the given Item. */
+  public static final int OUTGOING = 1;
+  /** Direction for link lookups: follow Links whose end is the given Item. */
+  public static final int INCOMING = 2;
+  /** Direction for link lookups: follow Links touching the given Item at either end. */
+  public static final int BOTH = OUTGOING | INCOMING;
+
   InfoDataManager(MapFrame ownerFrame) {
     owner = ownerFrame;
     infoDatas = new Hashtable();
@@ -123,19 +130,23 @@
 
 
   /**
-   * Works in one direction only: a link counts when item is its start, and the link's end item is
+   * Follows outgoing Links only: a link counts when item is its start, and the link's end item is
    * returned. Items are compared by identity, so two links to the same end return that end twice.
    */
   public final ArrayList getLinkedItems(Item item) {
+    return getLinkedItems(item, OUTGOING);
+  }
+
+  /**
+   * Returns the far end of every Link that touches item in the given direction (OUTGOING,
+   * INCOMING or BOTH). Each Link contributes one entry, so a Link from item to itself gives item
+   * once, and two links to the same end return that end twice.
+   */
+  public final ArrayList getLinkedItems(Item item, int direction) {
     ArrayList result = new ArrayList();
-    for (Iterator iter = this.iterator(); iter.hasNext(); ) {
-      InfoData object = (InfoData) iter.next();
-      if (object instanceof Link) {
-        Link link = (Link) object;
-        if (link.getStartItem() == item) {
-          result.add(link.getEndItem());
-        }
-      }
+    for (Iterator iter = this.getLinks(item, direction).iterator(); iter.hasNext(); ) {
+      Link link = (Link) iter.next();
+      result.add(otherEnd(link, item));
     }
     return result;
   }
@@ -211,6 +222,28 @@
     }
     return result;
 
+  }
+
+
+  /**
+   * Returns the Links that touch item in the given direction (OUTGOING, INCOMING or BOTH).
+   * Items are compared by identity, and each Link is returned at most once.
+   */
+  public final ArrayList getLinks(Item item, int direction) {
+    checkDirection(direction);
+    ArrayList result = new ArrayList();
+    for (Iterator iter = this.iterator(); iter.hasNext(); ) {
+      InfoData object = (InfoData) iter.next();
+      if (object instanceof Link) {
+        Link link = (Link) object;
+        boolean outgoing = (direction & OUTGOING) != 0 && link.getStartItem() == item;
+        boolean incoming = (direction & INCOMING) != 0 && link.getEndItem() == item;
+        if (outgoing || incoming) {
+          result.add(link);
+        }
+      }
+    }
+    return result;
   }
 
 
@@ -308,4 +341,18 @@
     }
   }
 
+  private static void checkDirection(int direction) {
+    if (direction < OUTGOING || direction > BOTH)
+      throw new IllegalArgumentException("Unknown link direction: " + direction);
+  }
+
+  /**
+   * The end of link that is not item; for a Link from item to itself this is item.
+   */
+  private static Object otherEnd(Link link, Item item) {
+    if (link.getStartItem() == item)
+      return link.getEndItem();
+    return link.getStartItem();
+  }
+
 }
